When a wait in the support and taxi tests times out, the failure message promises what was "shown" but prints only the requests the backend stand-in did not recognise. The texts on the screen are missing, so it is hard to tell a wrong screen from a slow one. A wait for an activity also drops every other activity started meanwhile without mentioning it. The message should give the visible texts of the open activities and dialogs, still give the unrecognised requests, and name activities started instead. Nothing from a finished test may appear in later messages. Existing calls must keep working.

A time-out in waitUntil ends in fail with the text "timed out waiting for: $what; shown: ${dump()}". The comment on dump says that it holds what the screen held. BackendTest, however, assigns dump = { backend.unmatched() }, which is the list of requests the backend stand-in could not answer. The word "shown" therefore introduces something that has nothing to do with the screen, and the comment is wrong for every test that extends BackendTest.

That matters because most of these waits are about a screen reaching some state. If the wait fails, the first question is whether the app stayed on the previous screen, opened an error dialog, or drew the right screen with different texts. Unmatched requests answer that only indirectly. They are still worth keeping, because an unanswered request is a likely cause of an empty screen, so I want both pieces in the message, each under a label that says what it is.

nextStarted loses information in a similar way. It pulls intents from nextStartedActivity, keeps the one whose class name equals type.name, and throws the rest away. Skipping is right, since the app may legitimately start something else first. When the wanted activity never comes, though, the skipped intents are the best clue available, and at present they are gone by the time the message is built.

To know what is on the screen I need the activities themselves. The tests build them through Robolectric in different places, and enterStation builds two on its own, so asking each test to hand over its activity would mean touching every caller and would be easy to forget. The platform already offers a hook: Application.ActivityLifecycleCallbacks. Registering one in startBackend covers every activity resumed after that point, including any that enterStation creates, and no test has to change.

More than one activity can be resumed at a time here. On a device, opening a second activity pauses the first, but under Robolectric each controller is driven by hand, so a test that builds DriverPickActivity after entering the station probably leaves OperationMainActivity resumed. I therefore keep a list rather than a single reference. An activity joins it in onActivityResumed and leaves it in onActivityPaused, and the report starts with the one resumed last. Removing the activity before adding it means that a second resume moves it to the end without listing it twice.

Dialogs have their own window, so the decor view of an activity does not contain their texts. I considered walking the fragment managers for dialog fragments, but that would miss dialogs opened without a fragment. ShadowDialog.getShownDialogs covers both kinds. As it can also return dialogs that were dismissed since, I filter on isShowing, and a dialog without a window is simply left out. For the texts I use visibleTexts, which the file already imports, so the message follows the same idea of "visible" as the other helpers.

The lifetime of dump also needs care. It is a top-level variable, and stopBackend currently only stops the backend, so the lambda of a finished test stays in place and keeps pointing at its stopped backend. A later wait in a test that does not extend BackendTest could then report another test's requests. With activities in the report, such a leak would be more confusing still. stopBackend therefore sets dump back to a lambda returning null, which is its initial value, and unregisters the callbacks before it stops the backend.

For the skipped intents, the description has to be built when the wait fails, because at the start nothing has been skipped yet. waitUntil takes what as a plain String, which is evaluated too early. Adding another parameter to waitUntil could disturb callers that pass the lambda positionally, so I leave its signature alone and let it delegate to a private waitOrFail that takes what as a function. The looper loop and the final check after looper.idle() stay in one place, the 5000 ms default stands in both signatures, and nextStarted uses the private function directly.

Take nextStarted(main, DriverPickActivity::class.java) where the app opens CheckInActivity instead, the main screen shows the single text "Queue", and the backend has no unmatched requests. Assuming that the stand-in returns them as a list, the present message is "timed out waiting for: DriverPickActivity started; shown: []". With the new lines it reads "timed out waiting for: DriverPickActivity started (started instead: [...]); shown: OperationMainActivity [Queue]; unmatched requests: []". The inner brackets of "started instead" hold the printed form of the CheckInActivity intent.

A second example is waitUntil("request stored") failing while a dialog with the text "Try again" covers an activity. Today the message gives only the unmatched requests. Afterwards the activity's class name and texts come first, followed by "dialog [Try again]" and then the requests. If no activity is resumed and no dialog is showing, the report says "nothing" instead of leaving a blank after "shown:". If nextStarted skipped no intent, its description remains "DriverPickActivity started", with no empty brackets behind it.

Only failure texts change for callers. A wait that succeeds never evaluates the description or dump, so it costs nothing extra beyond the callbacks that maintain the list. dump keeps its type of () -> Any?, so a test that assigns its own lambda still compiles and has its value printed after "shown:". The parameter of nextStarted is still the platform Activity; its qualified name just becomes redundant once the class is imported.

A test for this should call waitUntil with a short ms and a condition that is always false, catch the AssertionError, and check that its message contains a text from the resumed activity and the label "unmatched requests". A second case should open a dialog, dismiss it, and check that its text no longer appears. A third should start an activity of another type and check that nextStarted names it in the failure. It also remains to be checked that visibleTexts treats a dialog's decor view like that of an activity, which it probably does, since it accepts any view.

@@ -1,9 +1,12 @@
 package vn.solbetor.androidx.taxi
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import vn.solbetor.androidx.shared.args.UserType
 import vn.solbetor.androidx.shared.data.model.user.Client
 import vn.solbetor.androidx.shared.data.model.user.User
@@ -36,15 +40,21 @@
 /** A job test on the backend stand-in: started fresh before each test, stopped after. */
 abstract class BackendTest {
     lateinit var backend: BackendStub
+    private val screens = ShownScreens()
 
     @Before
     fun startBackend() {
         backend = BackendStub.start()
-        dump = { backend.unmatched() }
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens)
+        dump = { "${screens.describe()}; unmatched requests: ${backend.unmatched()}" }
     }
 
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        dump = { null }   // a later test must not report this one's screens
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(screens)
+        backend.stop()
+    }
 }
 
 /** A signed-in passenger (Auth + the user the app stored at log-in), as the support screens read it. */
@@ -114,11 +124,44 @@
 
 const val OPERATOR_ID = 701L
 
-/** Added to a time-out's message (what the screen held). */
+/** Follows the resumed activities, to tell what the screen holds. */
+private class ShownScreens : Application.ActivityLifecycleCallbacks {
+    /** The last resumed at the end; a test may keep several resumed at once. */
+    private val resumed = mutableListOf<Activity>()
+
+    override fun onActivityResumed(activity: Activity) {
+        resumed.remove(activity)
+        resumed.add(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        resumed.remove(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    /** The visible texts of each resumed activity (the last resumed first), then of each dialog still showing. */
+    fun describe(): String {
+        val activities = resumed.reversed().map { "${it.javaClass.simpleName} ${visibleTexts(it.window.decorView)}" }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
+            .map { "dialog ${visibleTexts(it)}" }
+        return (activities + dialogs).joinToString().ifEmpty { "nothing" }
+    }
+}
+
+/** Added to a time-out's message; [BackendTest] has it tell what the screen held and the requests left unmatched. */
 var dump: () -> Any? = { null }
 
 /** Idles the main looper (and lets OkHttp / io threads run) until [done] holds, or fails after [ms]. */
-fun waitUntil(what: String, ms: Long = 5000, done: () -> Boolean) {
+fun waitUntil(what: String, ms: Long = 5000, done: () -> Boolean) = waitOrFail({ what }, ms, done)
+
+/** [waitUntil] with [what] worked out only on failure, so that it can tell what happened meanwhile. */
+private fun waitOrFail(what: () -> String, ms: Long = 5000, done: () -> Boolean) {
     val looper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + ms
     while (System.currentTimeMillis() < end) {
@@ -127,7 +170,7 @@
         Thread.sleep(50)
     }
     looper.idle()
-    if (!done()) fail("timed out waiting for: $what; shown: ${dump()}")
+    if (!done()) fail("timed out waiting for: ${what()}; shown: ${dump()}")
 }
 
 fun idle(ms: Long = 300) {
@@ -136,13 +179,18 @@
     while (left > 0) { looper.idleFor(Duration.ofMillis(50)); Thread.sleep(20); left -= 50 }
 }
 
-/** Waits for [from] to start an activity of [type] (others started meanwhile are skipped) and returns its intent. */
-fun nextStarted(from: android.app.Activity, type: Class<*>): Intent {
+/**
+ * Waits for [from] to start an activity of [type] and returns its intent. Others started meanwhile are skipped;
+ * a time-out's message names them.
+ */
+fun nextStarted(from: Activity, type: Class<*>): Intent {
     var found: Intent? = null
-    waitUntil("${type.simpleName} started") {
+    val skipped = mutableListOf<Intent>()
+    val what = { "${type.simpleName} started" + if (skipped.isEmpty()) "" else " (started instead: $skipped)" }
+    waitOrFail(what) {
         while (found == null) {
             val next = shadowOf(from).nextStartedActivity ?: break
-            if (next.component?.className == type.name) found = next
+            if (next.component?.className == type.name) found = next else skipped.add(next)
         }
         found != null
     }
